The permission tests for the info screen cover only part of what the screen does. The favourites key is only ever denied, so nothing shows that granting location for it opens the favourites screen and closes the info screen. Nothing checks that a user who denies once, reads the rationale and then grants reaches the screen they asked for. The image-tap hint is checked for one key only, and the arrival test never shows that it skips the location request. These are the paths users actually take, and each should be pinned down by a test.

The test class drives the info screen through an intent that carries an airport and a key. Each test opens the screen through the `open` helper, and the permission tests answer the location request through `answer`, which always passes request code 4 and the `FINE` permission array. The `confirm` helper checks the latest dialog's message and taps its positive button. With those three helpers the class covers three stories. The arrival key opens the board straight away. The other keys wait for location and then either open a named screen or close. A denial shows a rationale that asks again, and a second denial shows the settings page.

The gaps lie in the success paths. "favorite_activity" appears only in the denial test, so no test shows where a granted request for that key leads. The test name promises that other keys "open the named screen", but only "wifiMapActivity" is checked for that. The rationale story stops once the second request is made. Nothing checks that answering that second request with a grant actually finishes the flow. That is the case where a bug in how the screen remembers its key across the dialog would show up. The image-tap toast is asserted once, for the Wi-Fi key, through `getTextOfLatestToast`, which would still pass if an earlier toast with the same text were the one being read.

The arrival test has a smaller hole. It checks that tapping `tvAllow` opens `ArrivalsDeparturesActivity` with the "arrivals" mode and the airport. It never checks that no location request was made on the way. The arrival path probably does not need location at all. If it started asking for location before opening the board, the current test would not notice. Adding `assertNull(shadowOf(a).getLastRequestedPermission())` right after the tap closes that hole, using a shadow call the class already makes.

Before adding tests, I want one small helper. The denial test repeats the same pair twice: it sets `setShouldShowRequestPermissionRationale` on the package manager's shadow for `FINE[0]`, then calls `answer(a, -1)`. The new rationale-then-grant test needs the same pair. So I fold it into a `deny(InfoActivity a, boolean rationale)` helper placed next to `answer`. The denial test then reads as "deny with rationale, confirm, deny without rationale, confirm". The statements run in the same order, so the checks stay exactly as strict. The `first` request is still captured before the first denial, and `assertNotSame` and the request-code check stay where they are.

For the favourites key, the new test opens the screen, taps `tvAllow`, answers with 0 and expects `started(FavoriteActivity.class)` and `a.isFinishing()`. This mirrors what the existing test already shows for "wifiMapActivity". FavoriteActivity lives in the same package, judging by its test's package, so no import is needed. Today, granting for "favorite_activity" is simply never exercised. Under the new test, a grant must produce an intent for FavoriteActivity, and the info screen must be finishing.

The rationale-then-grant test opens "wifiMapActivity", taps `tvAllow`, and calls `deny(a, true)`. It then confirms the `permission_required_message` dialog and asserts that the screen is not yet finishing. Next it checks that a fresh request with code 4 was made, answers it with 0, and expects `WifiMapActivity` to start and the screen to finish. As an example: with the rationale flag true and a result of -1, the screen should show the required-permission dialog and not close. After the positive button and a result of 0, the next started intent must name WifiMapActivity. The `assertFalse(a.isFinishing())` matters here. Finishing on the first denial would leave the second request with nothing to return to, and the user would never reach the map.

For the image tap, I prefer a loop over both permission keys to a second copy of the Wi-Fi block. The loop records `ShadowToast.shownToastCount()` before tapping `ivInfo` and requires exactly one more toast afterwards. It checks the toast text against `permission_required_message` and asserts that `next()` returns null, so that no screen was started. Counting toasts is what makes the check per key. Otherwise the second iteration could pass on the toast left over from the first. `ShadowToast` comes from the Robolectric shadows package the file already imports with a wildcard.

I considered extending the existing tests rather than adding new ones. But the test names describe one story each, and stuffing a grant-after-rationale into `denialShowsRationaleThatAsksAgainThenNeverAskShowsSettings` would blur what fails when it fails. A separate test per path keeps failures readable. I also thought about asserting what `tvSkip` does for the permission keys. I have no evidence in this class of how the skip button behaves for those keys, so I leave it alone rather than guess.

One edge case needs care: Robolectric state between the two `open` calls in the loop. Each call builds a new activity. The intents checked by `next()` are probably collected per application, so after the first iteration `next()` must still be null, because nothing was started. The toast count is global, which is why I compare against a count taken just before each tap rather than against a fixed number.

No existing assertion is removed or loosened. The denial test keeps every check, now with two `deny` calls replacing four lines. The arrival test gains one assertion, and three new tests cover the favourites grant, the rationale-then-grant path and the per-key image hint.

@@ -31,6 +31,12 @@
         a.onRequestPermissionsResult(4, FINE, new int[]{result});
     }
 
+    /** Denies location, telling the system whether a rationale should be shown first. */
+    private void deny(InfoActivity a, boolean rationale) {
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(FINE[0], rationale);
+        answer(a, -1);
+    }
+
     /** Checks the latest dialog's message and taps its positive button. */
     private void confirm(int message) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -45,6 +51,7 @@
         assertEquals("Let's go", a.tvAllow.getText().toString());
         assertEquals(R.drawable.main_en, shadowOf(a.ivInfo.getDrawable()).getCreatedFromResId());
         click(a.tvAllow);
+        assertNull(shadowOf(a).getLastRequestedPermission());
         assertFalse(SharedPrefUtil.getInstance().getBoolean("showInfo", true));
         Intent board = started(ArrivalsDeparturesActivity.class);
         assertEquals("arrivals", board.getStringExtra("flight_mode"));
@@ -69,18 +76,53 @@
     }
 
     @Test
+    public void favoriteKeyGrantedOpensFavoritesAndCloses() {
+        InfoActivity a = open("favorite_activity");
+        click(a.tvAllow);
+        assertEquals(4, shadowOf(a).getLastRequestedPermission().requestCode);
+        answer(a, 0);
+        started(FavoriteActivity.class);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void grantAfterRationaleStillOpensTheNamedScreen() {
+        InfoActivity a = open("wifiMapActivity");
+        click(a.tvAllow);
+        ShadowActivity.PermissionsRequest first = shadowOf(a).getLastRequestedPermission();
+        deny(a, true);
+        confirm(R.string.permission_required_message);
+        assertFalse(a.isFinishing());
+        assertNotSame(first, shadowOf(a).getLastRequestedPermission());
+        assertEquals(4, shadowOf(a).getLastRequestedPermission().requestCode);
+        answer(a, 0);
+        started(WifiMapActivity.class);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void imageTapHintsAtPermissionForEveryLocationKey() {
+        for (String key : new String[]{"wifiMapActivity", "favorite_activity"}) {
+            InfoActivity a = open(key);
+            int shown = ShadowToast.shownToastCount();
+            click(a.ivInfo);
+            assertEquals(key, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(app().getString(R.string.permission_required_message), ShadowToast.getTextOfLatestToast());
+            assertNull(next());
+        }
+    }
+
+    @Test
     public void denialShowsRationaleThatAsksAgainThenNeverAskShowsSettings() {
         InfoActivity a = open("favorite_activity");
         click(a.tvAllow);
         ShadowActivity.PermissionsRequest first = shadowOf(a).getLastRequestedPermission();
-        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(FINE[0], true);
-        answer(a, -1);
+        deny(a, true);
         confirm(R.string.permission_required_message);
         assertNotSame(first, shadowOf(a).getLastRequestedPermission());
         assertEquals(4, shadowOf(a).getLastRequestedPermission().requestCode);
 
-        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(FINE[0], false);
-        answer(a, -1);
+        deny(a, false);
         confirm(R.string.permission_settings_message);
         Intent page = next();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
